The image viewer handles a changed image list badly. Deleting the third of five images sends the user back to the first image instead of keeping them where they were. Deleting the last remaining image leaves the old "1/1" counter, the deleted image's title and its bitmap in place, and the delete action still shows. Opening the viewer with no images asks a subclass for the title of an image that does not exist. Late image loads from pages that were already discarded can also report the wrong bitmap as the current one.

The viewer keeps three pieces of state in step with the pager: the "n/m" counter in text_imgsum, the centred title, and loadedImage, which subclasses probably use to act on the image on screen. All three are set by showPageInfo. Whenever the list changes, refreshPager has to bring them back in line, and at present it only partly does.

Today refreshPager replaces the adapter and then calls showPageInfo with pager.getCurrentItem(), but only when getImageCount() is above zero. A ViewPager that is given a new adapter after it already had one resets its current item to 0. So the position the user was on is lost at the moment the new adapter is set. Take five images with the user on the third one, index 2. A subclass deletes it and calls refreshPager. The pager jumps to index 0 and the counter reads "1/4". It should stay near where the user was, which means index 2, now the image that followed the deleted one, shown as "3/4".

The empty case is worse. When the only image is deleted, getImageCount() is 0 and showPageInfo is skipped entirely. The counter keeps "1/1", the centred title keeps the deleted image's title, and loadedImage keeps its bitmap. The guard exists so that getImageTitle is not called with position 0 on an empty list, but skipping the whole method throws out the clean-up along with the call. onCreate has the opposite problem. It calls showPageInfo unconditionally, so a viewer opened with an empty list shows "1/0" and calls getImageTitle(0). FormImageShowActivity and ChatImageShowActivty implement that getter, and at least one of them probably indexes into a list, so this most likely throws.

The right place for the empty-list handling is showPageInfo itself, not each caller. I move the clearing of loadedImage to the top of the method and read getImageCount() once. When the count is zero, the method sets the counter to "0/0", restores the activity's own title through createCenterTitle(getTitle()), and returns before getImageTitle or findViewWithTag are touched. Both callers can then call it unconditionally. That removes the guard in refreshPager and makes the onCreate call safe without adding a second check there. The existing fallback to getTitle() for an empty title is already the behaviour the empty list should have, so reusing it keeps the two cases looking the same.

For keeping the position, I considered switching refreshPager from setAdapter to notifyDataSetChanged. The comment on getItemPosition, which returns POSITION_NONE, already describes the data-change behaviour. But refreshPager's own comment explicitly relies on a fresh adapter dropping and reloading every page, and subclasses call refreshPager today expecting exactly that. Keeping setAdapter and restoring the position afterwards is the smaller and more predictable change. So refreshPager reads pager.getCurrentItem() before the new adapter goes in. After the adapter is set, it clamps that value to the new range with Math.max(0, Math.min(previous, count - 1)) and calls setCurrentItem(target, false) when the target differs from where the pager now stands.

The clamp covers the edges. If the deleted image was the last of five, at index 4, the new count is 4 and the target becomes min(4, 3) = 3, so the user sees "4/4", the image before the deleted one, instead of jumping to "1/4". With count 0 the inner minimum is -1 and the outer maximum makes it 0, which is harmless because showPageInfo returns early on an empty list. When the list grows instead of shrinking, previous is still in range and is kept as is.

setCurrentItem without smooth scroll will usually fire onPageSelected, which calls showPageInfo. I still call showPageInfo explicitly afterwards, because when the target is 0 there is no page change and no callback. Running it twice is cheap and idempotent: it recomputes the same counter, title and bitmap.

The delete action has to follow the list too. onCreateOptionsMenu adds the delete item whenever allowDelete is set, even when nothing is left to delete. A subclass's onMenuItemClick would then act on position 0 of an empty list. I make the item depend on getImageCount() > 0 as well. onOptionsItemSelected checks the same condition, so a stale menu cannot route a click through. refreshPager calls invalidateOptionsMenu so the menu is rebuilt after each change. ChatImageShowActivty overrides both menu methods and calls super, so it keeps working and simply inherits the new condition. The allowDelete documentation stays true: the flag still has to be set before the menu is built, and it is now necessary but not sufficient.

There is a quieter problem in the load callback. instantiateItem starts a load per page and, on completion, sets loadedImage if pager.getCurrentItem() equals the captured position. After refreshPager, the old adapter's pages have been removed through destroyItem, but their loads may still be in flight. When one finishes, its position may well equal the current item again, for example index 2 after deleting the third image. In that case it writes the deleted image's bitmap into loadedImage, over the correct state. A view that has been destroyed is no longer a child of the pager, since destroyItem removes it from the container and the container is the pager. So the callback first checks imageView.getParent() against pager and returns when they differ. I put the check before setImageBitmap and the tag as well, since a detached view gains nothing from them.

I rejected cancelling loads in destroyItem. That would need knowledge of what ImageLoaderUtils.loadChatImageWithSimpleTarget returns or exposes, and I only know how this file calls it. The parent check uses nothing beyond the view itself and covers every path that drops a page, including the ordinary case of a page falling out of the pager's offscreen range while it loads.

Callers see these differences. After deleting an image they stay on the same index or the nearest valid one instead of the first. An empty list shows "0/0" and the activity title. loadedImage is null once nothing is left. The delete item disappears when the list is empty and comes back when images return. Everything else that showPageInfo does for a non-empty list is unchanged: the counter format, the title fallback and the lookup of the bitmap by the position tag.

A test should pin down the following with a small fake subclass. Five images, current index 2, remove one and call refreshPager: the current item is still 2 and the counter reads "3/4". Current index 4, remove one: the current item is 3 and the counter reads "4/4". Remove the last image: the counter reads "0/0", loadedImage is null, getImageTitle is never called, and the rebuilt menu has no item with the delete id. Starting the activity with zero images must not call getImageTitle at all. For the load race, a completion delivered to a view that has been removed from the pager must leave loadedImage unchanged.

@@ -60,7 +60,8 @@
             }
         });
         // The first page is described here because onPageSelected fires only on later page
-        // changes.
+        // changes. showPageInfo also copes with an empty list, so no image title is asked for
+        // when there is no image.
         showPageInfo(pager.getCurrentItem());
     }
 
@@ -87,26 +88,47 @@
         return false;
     }
 
-    /** Rebuilds the pages after the image list changed. */
+    /**
+     * Rebuilds the pages after the image list changed, staying on the page shown before or, if
+     * that page no longer exists, on the last one.
+     */
     protected void refreshPager() {
+        // Read before the new adapter is set, because a pager that gets a new adapter goes back
+        // to the first page.
+        int previous = pager.getCurrentItem();
+        int count = getImageCount();
         // A new adapter drops every page, so each page is rebuilt and reloaded from the current
         // list.
         pager.setAdapter(new ImagePagerAdapter());
-        // Skipped on an empty list, so getImageTitle is never called with position 0 when there is
-        // no image.
-        if (getImageCount() > 0) {
-            showPageInfo(pager.getCurrentItem());
-        }
+        // Clamped to the new range: removing the last image shows the one before it, and an empty
+        // list stays at 0.
+        int target = Math.max(0, Math.min(previous, count - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+        // Also called on an empty list, so that the counter, title and loadedImage of a removed
+        // image do not stay on screen.
+        showPageInfo(pager.getCurrentItem());
+        // The delete item depends on whether any image is left.
+        invalidateOptionsMenu();
     }
 
     private void showPageInfo(int position) {
+        // Cleared first so that a page not loaded yet never keeps the previous page's bitmap.
+        loadedImage = null;
+        int count = getImageCount();
+        if (count == 0) {
+            // No image is left: the counter shows 0/0 and the activity's own title comes back.
+            // getImageTitle is never called with a position that does not exist.
+            text_imgsum.setText("0/" + count);
+            createCenterTitle(getTitle());
+            return;
+        }
         // Positions are 0-based, so the third of five pages shows 3/5.
-        text_imgsum.setText((position + 1) + "/" + getImageCount());
+        text_imgsum.setText((position + 1) + "/" + count);
         String title = getImageTitle(position);
         // An empty title falls back to the activity's own title.
         createCenterTitle(TextUtils.isEmpty(title) ? getTitle() : title);
-        // Cleared first so that a page not loaded yet never keeps the previous page's bitmap.
-        loadedImage = null;
         // findViewWithTag matches the Integer position stored on each page in instantiateItem.
         View page = pager.findViewWithTag(position);
         if (page != null) {
@@ -116,7 +138,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (allowDelete) {
+        // The delete item is offered only while there is an image to delete; refreshPager
+        // rebuilds the menu whenever the list changes.
+        if (allowDelete && getImageCount() > 0) {
             menu.add(0, MENU_DELETE, 0, R.string.pic_show_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
@@ -125,7 +149,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (allowDelete && item.getItemId() == MENU_DELETE) {
+        // A menu built before the list became empty never sends a delete for an image that is gone.
+        if (allowDelete && item.getItemId() == MENU_DELETE && getImageCount() > 0) {
             return onMenuItemClick(item);
         }
         return super.onOptionsItemSelected(item);
@@ -170,6 +195,13 @@
 
                 @Override
                 public void onLoadingComplete(View view, Bitmap bitmap) {
+                    // A page dropped by destroyItem, for example when refreshPager set a new
+                    // adapter, may still finish loading. It is no longer in the pager, and its
+                    // position may now belong to another image, so its bitmap must not become
+                    // loadedImage.
+                    if (imageView.getParent() != pager) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                     // The bitmap is kept on the view so that showPageInfo can read it when this
                     // page becomes current later.
